HtmlHelper's length formatting gives callers no say over precision. Formatting pixels always drops the fraction, so 0.75 comes out as "0" and a thin line or small gap disappears. Formatting points writes whatever digits the float yields, which makes long, noisy values in the style output.

Let callers choose the largest number of decimals for pixels, for points and for plain unitless numbers. Values should be rounded, without trailing zeros, and always use a point as the separator. An unsupported precision should be rejected clearly. Existing calls and colour output must give exactly what they give today.

The two length formatters sit at opposite extremes. formatPixels casts its argument to int and prints that, so everything after the point is lost. pointsToString hands the float to Single.toString with the culture and no format, so the number of digits is whatever the value happens to need. Neither lets the caller say how much precision is wanted, and for CSS that is a real choice, because fractional lengths are legal and often matter.

The pixel case is the more harmful one. With 0.75 the cast gives 0, and formatPixels returns "0", so a hairline width or a small offset vanishes rather than being slightly off. With 2.9 the result is "2", almost a full pixel short. The comment beside the cast states that truncation openly, so it is documented behaviour and callers may lean on it. I therefore leave that method's result alone and only make its description say that the fraction is dropped and where to go when it matters.

For points the trouble is noise rather than loss. The documented 12.5 gives "12.5pt", which is fine, but a value that comes from a division, such as 10 divided by 3, carries a long tail of digits into the style text. With a limit of two decimals the same value becomes "3.33pt", and 12.5 is still "12.5pt" because the optional digits do not pad with zeros.

The rgba() branch of colorToCss already has the right technique: it formats alpha with "0.###" and getCulture(), which rounds to at most three decimals and omits trailing zeros. Elsewhere in the program, the renderer and the element writer repeat the same idea with patterns such as "0.##", "0.####" and "0.######" passed along with getCulture(). So the need is a general one, and the natural home for it is next to getCulture(), as a formatNumber method that takes a value and a decimal count.

I prefer a count to a format string as the parameter. A string would let each caller invent its own pattern, including ones with group separators or forced zeros, and would add nothing over calling Single.toString directly. A count says exactly what the caller wants to decide. The pattern is then cut from a single constant, "0.######": three decimals take the first five characters and give "0.###", and six take the whole string. Zero is the special case, since cutting after the point would leave "0.", so there I take just "0".

The upper bound is six, matching the number of optional decimals in that constant. A float has about seven significant digits, so for ordinary lengths a seventh decimal would mostly be representation error. Anything below zero or above six throws an IllegalArgumentException that names the allowed range and the offending value. Clamping silently would be the gentler option, but a wrong precision is a programming mistake, and clamping would hide it in output that looks plausible. The bound is public as MAX_DECIMALS so that a caller can refer to it instead of repeating the number.

Rounding brings one awkward case. A value like -0.001 limited to two decimals rounds to zero, and depending on how the formatter treats the sign the text could be "-0". CSS would accept that, but it is ugly and makes otherwise equal style values differ as text. I turn exactly that text into "0". A value such as -0.25 is not affected, because its text is "-0.25" and not the bare signed zero.

On top of formatNumber I add two overloads. pointsToString with a decimal count appends "pt", like the existing method. formatPixels with a decimal count returns only the number, also like the existing method, so whoever adds the unit today can go on doing so. The one trap is that the pixel overload rounds while the older method truncates: 2.9 with zero decimals gives "3", whereas the one-argument call gives "2". The two must not be treated as interchangeable, so the overload's description says so with that very example.

Changing the one-argument formatPixels to round, or to keep fractions, would be shorter, but any present caller that passes a fraction could then get different markup without asking for it. I also leave the one-argument pointsToString on its present path, because routing it through a fixed limit could shorten values that are written in full today. Moving the existing pattern-based callers over to formatNumber is probably worthwhile later, but it is not needed for this and each one would have to be checked.

The alpha value in colorToCss does move to formatNumber, with its precision held in a named constant of three. For an alpha of 128 the present line formats 128 / 255 with "0.###" and gives "0.502"; the new line cuts the same "0.###" from the constant, passes the same culture and gives "0.502" again. Alpha divided by 255 is never negative, so the signed-zero step cannot alter it. This keeps one place that knows how to build a decimal pattern, and it puts the new method under a use that already has a known answer.

A test should pin the new behaviour and the old side by side. For pixels, 0.75 gives "0" with one argument and "0.75" with two decimals, and 2.9 gives "2" and, with zero decimals, "3". For points, 12.5 with two decimals gives "12.5pt" and 10 / 3 gives "3.33pt". For plain numbers, -0.001 with two decimals gives "0", and six decimals are accepted while -1 and 7 throw. A half-transparent colour should still contain 0.502. Running these under a default locale that uses a decimal comma would also confirm that the separator stays a point.

@@ -21,6 +21,22 @@
     static CultureInfo culture;
 
     /**
+     * The largest number of decimals that can be asked for. A float holds about seven significant
+     * digits, so further decimals would rarely carry information.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    /**
+     * The number of decimals kept in the alpha part of an rgba() color.
+     */
+    private static final int ALPHA_DECIMALS = 3;
+
+    /**
+     * The number format with MAX_DECIMALS optional decimals. Shorter formats are cut from it.
+     */
+    private static final String NUMBER_FORMAT = "0.######";
+
+    /**
      * Initializes a new instance of the HtmlHelper class.
      */
     private HtmlHelper() {
@@ -35,6 +51,27 @@
     }
 
     /**
+     * Formats a number for use in CSS, keeping at most the given number of decimals. The value is
+     * rounded, trailing zeros are left out and the decimal separator is always a point.
+     *
+     * @param value The number.
+     * @param maxDecimals The largest number of decimals to keep, from 0 to MAX_DECIMALS.
+     * @return The formatted number without a unit.
+     */
+    public static String formatNumber(float value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be from 0 to " + MAX_DECIMALS + ": " + maxDecimals);
+        }
+
+        // Zero decimals need "0" without the point. Otherwise the cut keeps "0." and the digits.
+        String format = NUMBER_FORMAT.substring(0, maxDecimals == 0 ? 1 : maxDecimals + 2);
+        String text = Single.toString(value, format, getCulture());
+
+        // A small negative value, e.g. -0.001 with two decimals, must not end up as a signed zero.
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
      * Converts a color to its HTML representation.
      *
      * @param color The color value.
@@ -46,7 +83,7 @@
         if (Casts.toInt32(Byte.valueOf(color.getA()), 6) != 255) {
             return StringHelper.format("rgba({0}, {1}, {2}, {3})", new Object[]{Casts.toUnsigned(Byte.valueOf(color.getR())),
                     Casts.toUnsigned(Byte.valueOf(color.getG())), Casts.toUnsigned(Byte.valueOf(color.getB())),
-                    Single.toString(Casts.toSingle(Byte.valueOf(color.getA()), 6) / 255f, "0.###", getCulture())});
+                    formatNumber(Casts.toSingle(Byte.valueOf(color.getA()), 6) / 255f, ALPHA_DECIMALS)});
         }
 
         return ColorTranslator.toHtml(color.toArgb());
@@ -64,7 +101,20 @@
     }
 
     /**
-     * Formats the specified number of pixels as HTML value.
+     * Constructs a string representing specified number of points in HTML with limited precision.
+     *
+     * @param points The points.
+     * @param maxDecimals The largest number of decimals to keep, from 0 to MAX_DECIMALS.
+     * @return The {@link String}.
+     */
+    public static String pointsToString(float points, int maxDecimals) {
+        // For example, 10 / 3 with two decimals gives "3.33pt".
+        return StringHelper.concat(new String[]{formatNumber(points, maxDecimals), "pt"});
+    }
+
+    /**
+     * Formats the specified number of pixels as HTML value, dropping the fraction. Use
+     * {@link #formatPixels(float, int)} where fractions of a pixel matter.
      *
      * @param pixels The number of pixels.
      * @return The string representing value of specified number of pixels.
@@ -72,6 +122,18 @@
     public static String formatPixels(float pixels) {
         // The cast truncates toward zero: 2.9 gives "2" and -2.9 gives "-2".
         return Int32.toString((int) pixels);
+    }
+
+    /**
+     * Formats the specified number of pixels as HTML value, keeping at most the given number of
+     * decimals. Unlike {@link #formatPixels(float)} it rounds: 2.9 with zero decimals gives "3".
+     *
+     * @param pixels The number of pixels.
+     * @param maxDecimals The largest number of decimals to keep, from 0 to MAX_DECIMALS.
+     * @return The string representing value of specified number of pixels, without a unit.
+     */
+    public static String formatPixels(float pixels, int maxDecimals) {
+        return formatNumber(pixels, maxDecimals);
     }
 
     /**
